A custom storage search highlight saved as hex is read unreliably. A six-digit value such as "#F0D36E" comes back with alpha 0, so it is a fully transparent colour. Any other digit count is also accepted and gives odd results. A hex value that equals one of the named highlights is still treated as GOLD, so cycling from a saved "#5DD9E8" (aqua) lands on AQUA again and nothing changes. There is also no supported way to save a picked colour. Six- and eight-digit hex should both work, with six digits meaning opaque. Hex values that match a named highlight should behave like that name. The settings UI needs a way to store a chosen colour and to tell whether the current one is custom.

The setting storageSearchHighlight holds either a SearchHighlight name or a string starting with "#". Today storageSearchHighlight() strips the "#" and hands everything after it to Long.parseUnsignedLong with radix 16, then casts to int. That accepts any digit count. "#FFF0D36E" gives 0xFFF0D36E as intended. "#F0D36E" gives 0x00F0D36E, which has alpha 0, and "#ABC" gives 0x00000ABC. parseUnsignedLong also accepts a leading plus sign, so "#+F0D36E" parses too.

The comment says the six-digit case gives alpha 0, but that is a trap rather than a feature. Six-digit RGB is what most people type. The config screen builds its preview with new Color(SkyLumeTheme.storageSearchHighlight(), true), so a six-digit value shows up there as fully transparent. The storage page renderer is not affected, because it passes the colour through withAlpha(color, 0x50), which replaces the top byte anyway.

The second gap is in storageSearchHighlightOption(). It only tries SearchHighlight.valueOf, so every hex string, valid or not, resolves to GOLD. nextStorageSearchHighlight() cycles from that option. Take a stored "#5DD9E8", which is AQUA's colour. Today the highlight shows with alpha 0, the option says GOLD, and one press of next stores "AQUA". The user sees no change in hue, because the colour was already aqua.

The third gap is that nothing writes a hex value back in a canonical form, and nothing tells the UI that the current value is a custom colour. The config factory has a colour default (GOLD) and a supplier reading storageSearchHighlight(). A setter next to it is the natural counterpart.

The core of the change is one private parser that every reader shares. It accepts the string only if it starts with "#" and is followed by exactly six or eight characters that Character.digit accepts in radix 16. Six digits get 0xFF000000 ORed in, so they are opaque. Eight digits are taken as ARGB unchanged. After that check the digits cannot overflow a long or fail to parse, so plain Long.parseLong is enough and the try/catch goes away. The cast to int keeps the low 32 bits as before, and the method returns null for anything it rejects.

I use a nullable Integer rather than a sentinel int, because every 32-bit value is a legal ARGB colour. Having one parser also keeps storageSearchHighlight(), storageSearchHighlightOption() and the new custom check from disagreeing about what counts as hex.

I could keep parseUnsignedLong and only special-case length six. That would still let "#1", "#+F0D36E" and nine-digit strings through with surprising values. Rejecting anything that is not six or eight hex digits is stricter, and it is the documented behaviour I want. Such values now fall through to the named option lookup. valueOf fails on them, so they resolve to GOLD, the same fallback that unparsable hex already gets today.

For the named-colour match I add a private static fromColor(int) inside SearchHighlight. It scans values() for an exact ARGB match and returns null when nothing matches. The match is exact, so a translucent copy of a named colour, such as 0x80F0D36E, is not GOLD. That is deliberate: a user who chose a different alpha picked a custom colour. I keep it private because a null-returning lookup is not something I want callers to depend on. The outer class can still call it, because a nested type's private members are accessible there.

storageSearchHighlightOption() first runs the parser. If the value is valid hex, the option becomes the matching named highlight, or GOLD when none matches. Otherwise the old valueOf path runs unchanged, still case-sensitive, with null and unknown names giving GOLD.

Because nextStorageSearchHighlight() is built on the option, it picks this up without any code change. A stored "#5DD9E8" now counts as AQUA and advances to LIME. A stored "#FF123456" matches nothing, counts as GOLD and is replaced by AQUA, as before. I rewrite both Javadoc comments, because "a '#' hex string resolves to GOLD" and "a stored hex value counts as GOLD" would otherwise be false.

For saving, setStorageSearchHighlight(int) stores the enum name when the colour equals a named highlight. Otherwise it stores String.format(Locale.ROOT, "#%08X", color), which formats a negative int as its unsigned hex digits, so 0xFF123456 becomes "#FF123456". Storing names for exact matches keeps the settings file in the form it already uses and keeps cycling meaningful. The hex branch writes the eight-digit form that the parser reads back unchanged. Like the cycling methods, it saves immediately. Locale.ROOT keeps the output independent of the user's locale, which needs an import of java.util.Locale.

hasCustomStorageSearchHighlight() returns true only for a valid hex value that matches no named highlight. That is exactly the case where storageSearchHighlight() and storageSearchHighlightOption().color disagree, so the UI can mark the named cycler as overridden. For a name, or for hex equal to a named colour, the two agree.

Compatibility for existing callers: storageSearchHighlight() still returns an int. For names and for eight-digit hex it returns the same values as before. The differences are that six-digit hex now comes back opaque, and odd lengths, signs or junk after "#" now give the named fallback instead of a strange small number. The option and cycling differ only for hex values that equal a named colour. SkyLumeSettings and the palette code are untouched, and the stored format is a strict subset of what was already readable.

A test should pin these values down. "#F0D36E" and "#FFF0D36E" both give 0xFFF0D36E from storageSearchHighlight() and GOLD from the option. "#5dd9e8" in lower case gives 0xFF5DD9E8, resolves to AQUA, and next() stores "LIME". "#80F0D36E" gives 0x80F0D36E with option GOLD and custom true. "#ABC" and "#+F0D36E" give 0xFFF0D36E through the GOLD fallback with custom false. setStorageSearchHighlight(0xFFC28CFF) stores "VIOLET", and setStorageSearchHighlight(0xFF123456) stores "#FF123456", which reads back as 0xFF123456.

@@ -9,6 +9,8 @@
 
 import no.beldetra.skylume.theme.WcagContrast;
 
+import java.util.Locale;
+
 public final class SkyLumeTheme {
     private SkyLumeTheme() {
     }
@@ -22,22 +24,37 @@
     }
 
     /**
-     * A setting starting with "#" is read as hex ARGB, so "#FFF0D36E" gives 0xFFF0D36E, while a
-     * six-digit value such as "#F0D36E" gives alpha 0. Unparsable hex and any other value fall
-     * through to the named option lookup.
+     * A setting of "#" followed by exactly eight hex digits is read as ARGB, so "#FFF0D36E" gives
+     * 0xFFF0D36E; six digits are read as opaque RGB, so "#F0D36E" gives 0xFFF0D36E as well. Any
+     * other length, a non-hex digit and any other value fall through to the named option lookup.
      */
     public static int storageSearchHighlight() {
-        String value = SkyLumeSettings.get().storageSearchHighlight;
-        if (value != null && value.startsWith("#")) {
-            try {
-                // parseUnsignedLong accepts values above Integer.MAX_VALUE such as FFxxxxxx, and
-                // the cast keeps the low 32 bits as the ARGB int.
-                return (int) Long.parseUnsignedLong(value.substring(1), 16);
-            } catch (NumberFormatException ignored) {
-                // Fall back to the selected named highlight.
-            }
+        Integer custom = parseHexColor(SkyLumeSettings.get().storageSearchHighlight);
+        if (custom != null) {
+            return custom;
         }
         return storageSearchHighlightOption().color;
+    }
+
+    /**
+     * True when the setting holds a valid hex colour that matches none of the named highlights,
+     * which is the case where storageSearchHighlight and storageSearchHighlightOption differ.
+     */
+    public static boolean hasCustomStorageSearchHighlight() {
+        Integer custom = parseHexColor(SkyLumeSettings.get().storageSearchHighlight);
+        return custom != null && SearchHighlight.fromColor(custom) == null;
+    }
+
+    /**
+     * Saves a picked ARGB colour. A colour equal to a named highlight is stored by its name so
+     * cycling continues from it; any other colour is stored as "#AARRGGBB" with its alpha kept.
+     */
+    public static void setStorageSearchHighlight(int color) {
+        SearchHighlight named = SearchHighlight.fromColor(color);
+        SkyLumeSettings.get().storageSearchHighlight = named != null
+                ? named.name()
+                : String.format(Locale.ROOT, "#%08X", color);
+        SkyLumeSettings.save();
     }
 
     /**
@@ -57,22 +74,44 @@
         SearchHighlight(int color) {
             this.color = color;
         }
-    }
-
-    /**
-     * valueOf is case-sensitive; a null setting, an unknown name or a "#" hex string all resolve
-     * to GOLD here.
+
+        /**
+         * Returns the named highlight with exactly this ARGB colour, or null when none matches;
+         * a translucent copy of a named colour does not count as a match.
+         */
+        private static SearchHighlight fromColor(int color) {
+            for (SearchHighlight highlight : values()) {
+                if (highlight.color == color) {
+                    return highlight;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A valid hex setting resolves to the named highlight with the same colour, so "#F0D36E" and
+     * "#FFF0D36E" give GOLD and "#5DD9E8" gives AQUA; a hex colour matching none of them gives
+     * GOLD. Names go through valueOf, which is case-sensitive; a null setting or an unknown name
+     * also resolves to GOLD.
      */
     public static SearchHighlight storageSearchHighlightOption() {
+        String value = SkyLumeSettings.get().storageSearchHighlight;
+        Integer custom = parseHexColor(value);
+        if (custom != null) {
+            SearchHighlight named = SearchHighlight.fromColor(custom);
+            return named != null ? named : SearchHighlight.GOLD;
+        }
         try {
-            return SearchHighlight.valueOf(SkyLumeSettings.get().storageSearchHighlight);
+            return SearchHighlight.valueOf(value);
         } catch (IllegalArgumentException | NullPointerException exception) {
             return SearchHighlight.GOLD;
         }
     }
 
     /**
-     * Cycles by ordinal and wraps, so ORANGE goes to GOLD. A stored hex value counts as GOLD and
+     * Cycles by ordinal and wraps, so ORANGE goes to GOLD. A stored hex value counts as the named
+     * highlight it matches, so "#5DD9E8" advances to LIME; a custom hex colour counts as GOLD and
      * is replaced by AQUA.
      */
     public static SearchHighlight nextStorageSearchHighlight() {
@@ -348,4 +387,26 @@
             default -> name;
         };
     }
+
+    /**
+     * Parses "#RRGGBB" as an opaque colour and "#AARRGGBB" as ARGB, accepting either letter case.
+     * Returns null for null, a missing "#", any other digit count or a non-hex character.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight hex digits fit in a long, and the cast keeps the low 32 bits as the ARGB int.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | color : color;
+    }
 }
